Building an event row is harder to follow than it needs to be. Every row that gets built also gets its own copy of the same tap handling, written inline, where a local event hides another variable of the same name. Tap handling should be defined once, apart from the row layout, with no shadowed name. Taps must keep running the same action and showing the same toast.

At the end of the row-building code, right after the title and the arrow are added to itemLayout, an anonymous View.OnClickListener is created and attached on the spot. Its body takes nothing from the row being built. It reads the tag of the tapped view, looks the appointment up in mEvents, builds an OnLayoutItemClickListener with mActionCallback, runs it and shows the toast. Everything it needs is either the itemView argument or state of the adapter, so every instance behaves exactly like the others.

Writing it inline has two costs. Each pass through this block allocates another identical object. The body also declares a local called event inside a scope that already has one, and the comment there has to warn about the shadowing. A reader must work out which event the action and the toast refer to, and could easily assume it is the one used to build the row.

I make the listener a private final field of the adapter, next to mActionCallback, and have the row code attach that field. As a field initializer it sits outside any method, so its event local has nothing left to hide, and the comment can simply explain why a single listener is enough. I considered keeping an inline listener that delegates to a private method. That would cure the shadowing but still create one object per built row. Capturing the row's own appointment instead of reading the tag would tie the listener to one row again and change when the lookup happens, so I keep the lookup by tag.

Initialization order deserves a look, because the field is set up before the constructor body assigns mEvents and mActionCallback. That is harmless: onClick only reads them when a tap arrives, by which time the constructor has finished. mActionCallback is protected and not final, so a subclass could replace it, and the value current at the time of the tap is still the one used. Failure cases do not move either. If the list has shrunk to two entries and a row tagged 2 is tapped, mEvents.get(2) throws the same exception as today.

Take three built rows tagged 0, 1 and 2, where the appointment at index 2 is titled "Consulta". Today three listeners exist, and tapping the last row fetches index 2, runs its action and then shows "Selecionou = Consulta". With the field there is one listener, and the same tap fetches index 2, runs the same action and shows the same text. A test should tap two different rows of one adapter and check that each runs its own appointment's action with the adapter's callback. It should also check that the toast still comes after the action, since that order is the part most easily lost when the body moves.

@@ -31,6 +31,23 @@
 
     private List<BBFacebankAppointment> mEvents;
     protected ActionCallback mActionCallback;
+
+    // One listener serves every row: it looks up the appointment by the tapped row's tag, so the
+    // action matches the row's position.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View itemView) {
+            BBFacebankAppointment event = mEvents.get((Integer) itemView.getTag());
+            OnLayoutItemClickListener listener = OnLayoutItemClickListener.BUILDER
+                    .withAction(event.getAction())
+                    .withCallbackRenderer(mActionCallback).build();
+            listener.onClick(itemView);
+
+            // The toast follows the action call, so it appears after the listener has run.
+            Toast.makeText(EventAdapter.this.getContext(), "Selecionou = " + event
+                    .getTitle() , Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public EventAdapter(Context context, int textViewResourceId,
                         List<BBFacebankAppointment> objects, ActionCallback callback) {
@@ -97,22 +114,7 @@
 
             itemLayout.addView(info);
             itemLayout.addView(imgIndicatorRight);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View itemView) {
-                    // Looks up the appointment by the row's tag so the action matches the row's
-                    // position; this local shadows the outer event.
-                    BBFacebankAppointment event = mEvents.get((Integer) itemView.getTag());
-                    OnLayoutItemClickListener listener = OnLayoutItemClickListener.BUILDER
-                            .withAction(event.getAction())
-                            .withCallbackRenderer(mActionCallback).build();
-                    listener.onClick(itemView);
-
-                    // The toast follows the action call, so it appears after the listener has run.
-                    Toast.makeText(EventAdapter.this.getContext(), "Selecionou = " + event
-                            .getTitle() , Toast.LENGTH_SHORT).show();
-                }
-            });
+            itemLayout.setOnClickListener(mItemClickListener);
         }
         return itemLayout;
     }
